The main-screen tests take whatever dialog was shown last, even if it has already been answered and closed. The update prompt and the rating question are each checked twice in one test, so the second check can pass even when the app shows no second dialog. Make the tests fail when an expected dialog is not open, or when it stays open after its answer. Also cover declining each question the first time it is asked, a start that needs no prompt, the rate menu item going to the store without asking, and nothing being started or closed before an answer.

The helper `dialog()` is a single expression that casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It says nothing about whether that dialog is open. The header comment admits the limit, because it asks each check to come right after the action that showed the dialog. That rule only works if the action really shows one, and no assertion verifies that it does.

The gap matters because both dialog tests ask twice. `updatePromptOpensTheUrlOrTheMainScreen` answers yes on one start and no on a fresh start. `backAsksForARating` answers yes after the first back press and no after the second. In both, the second `dialog()` call has an older dialog to fall back on.

Take the rating test and suppose the second `onBackPressed()` does nothing at all. Under the present lines, `dialog()` returns the first dialog, which was already answered with yes. Its negative button still exists, and clicking it should still run the listener that finishes the screen. `assertTrue(main.isFinishing)` then passes, although the user would be stuck on a screen where back has no effect.

The opposite fault slips through as well. If the second back press finished the screen at once without asking, the present code would again click the old dialog's button and find `isFinishing` true. The comment promises a dialog instead of leaving, but the assertions cannot tell the two behaviours apart on the second press.

The update prompt has the same shape. If the second `LoginActivity` showed no prompt, `dialog()` would return the one from the first start. Its negative listener would probably start `MainActivity` from the old screen, and the class name check would be satisfied by an intent from the wrong activity.

I want the helper itself to refuse a stale dialog, so that a test author does not have to remember the rule. `dialog()` therefore asserts that a latest dialog exists and that `isShowing` is true before it returns it. It keeps its name and its `AlertDialog` return type, so a call that is right today reads the same. With the second back press doing nothing, the first dialog now reports `isShowing` as false, and the test fails with a message saying that the last dialog is already closed.

That check only works if an answered dialog is really closed. A new `answer()` helper takes the open dialog, clicks the requested button and then asserts that the same dialog is no longer showing. The close follows the click through the same message handling as the button listener. The existing tests already expect the listener's effect straight after `click`, so the dialog should be closed by then too.

I considered remembering the last answered dialog and requiring a different instance the next time. That would reject an app that keeps one `AlertDialog` and shows it again, which is perfectly valid behaviour. Counting the dialogs shown would mean carrying an expected number through each test. Whether the dialog is open is what the user sees, and it needs no extra state in the test class.

`answer()` also checks that the chosen button is visible. A support library alert dialog keeps a hidden view for a button that was never given a text, and a programmatic click on a hidden view still works. Without the check, a missing choice would only appear later as a null intent or an unfinished screen. With it, the failure names the real cause.

Once the dialogs are reliable, the time before an answer deserves checks too. The update test says that the key holds the start, yet nothing asserts that the start screen is still there, or that no intent has gone out, while the prompt waits. I assert `assertNull(started())` and an unfinished screen before each answer there. The rating test gets the same treatment on the first press, and on the second press it checks that the screen has not finished before the no.

The answers themselves should also have only one effect. After yes on the update prompt, the address is the only intent expected, so a further `started()` must be null. After no, the main screen is the only one. After no on the rating question nothing may be started, because the store page from the earlier yes has already been taken off by its own check.

Both existing tests reach no only after an earlier yes. An app that handled no correctly only after the store or the address had been visited would pass them. I add a separate test for each question in which no is the very first answer. For the update prompt any non-empty value is enough there, since declining never opens it, so the test uses a plain word instead of an address.

The absence of a dialog is worth pinning as well, and `assertNoDialog()` covers it. It accepts both no dialog at all and a latest dialog that is closed, so it can be used after earlier answers. A plain `launch()` probably carries no update key, so it must reach `MainActivity` with nothing open. The rate menu item must go to the store page directly, unlike back, so the menu test checks for an open dialog before it reads the intent.

The header comment has to change, because it describes the ordering rule as the only protection. It should say that a dialog must be open when it is taken and closed once answered. The new assertions need `assertNotNull` and `View` imported. All existing expectations about addresses, the store page, the main screen and finishing stay in place, so the tests only become stricter. The one assumption still to confirm by running them is that the app really asks again after a yes, which the comments state but the present assertions never prove.

@@ -2,8 +2,9 @@
  * Checks the main-screen side of the app against the two-category sample: what the start loads and
  * counts, the update prompt, tabs and pages, the menu, the back dialog, opening a row, and push
  * registration. Each test launches through AppTest.launch and then works dialogs, menus and views
- * directly. Outgoing intents are checked through started(). The dialog is always taken as the
- * latest one shown, so each check must come right after the action that showed it.
+ * directly. Outgoing intents are checked through started(). A dialog must be open when a test takes
+ * it and closed once it is answered, so a dialog from an earlier step cannot stand in for one that
+ * the app failed to show.
  */
 package me.galtevio.videosheet2019
 
@@ -17,10 +18,12 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.TextView
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +31,31 @@
 import org.robolectric.shadows.ShadowDialog
 
 class MainTest : AppTest() {
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    // The dialog that is open now. The latest dialog shown may be one that a test has answered
+    // already, so it only counts while it is still showing.
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", latest)
+        assertTrue("the last dialog shown is already closed", latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    // Answers the open dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE and checks that this closes
+    // it. A button without a text is hidden but could still be clicked from here, so the choice
+    // must be visible first.
+    fun answer(which: Int) {
+        val asked = dialog()
+        val button = asked.getButton(which)
+        assertEquals("the dialog does not offer this button", View.VISIBLE, button.visibility)
+        click(button)
+        assertFalse("the dialog is still open after its answer", asked.isShowing)
+    }
+
+    // Passes when no dialog was ever shown and also when the latest one is closed.
+    fun assertNoDialog() {
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse("a dialog is open", latest != null && latest.isShowing)
+    }
 
     @Test
     fun startLoadsCategoriesCountsLaunchesAndClosesWhenTheReadFails() {
@@ -63,17 +90,41 @@
     @Test
     fun updatePromptOpensTheUrlOrTheMainScreen() {
         // A non-empty update key holds the start on a dialog. That is why launch returns the start
-        // screen here.
+        // screen here. Until the answer the screen stays and nothing is started.
         val login = launch("""{"update": "https://example.com/app"}""")
-        click(dialog().getButton(BUTTON_POSITIVE))
+        assertFalse(login.isFinishing)
+        assertNull(started())
+        answer(BUTTON_POSITIVE)
         assertEquals("https://example.com/app", started()!!.dataString)
         assertTrue(login.isFinishing)
+        // Yes opens the url instead of the main screen, so no second intent follows.
+        assertNull(started())
 
         // The property still names the same remote config, so a fresh start shows the prompt
         // again.
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        click(dialog().getButton(BUTTON_NEGATIVE))
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(again.isFinishing)
+        assertNull(started())
+        answer(BUTTON_NEGATIVE)
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertNull(started())
+    }
+
+    @Test
+    fun updatePromptCanBeDeclinedOnTheFirstStart() {
+        // Declining never opens the update value, so any non-empty text will do here.
+        launch("""{"update": "new"}""")
+        assertNull(started())
+        answer(BUTTON_NEGATIVE)
+        // No goes on to the main screen and to nothing else.
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertNull(started())
+    }
+
+    @Test
+    fun startWithoutAnUpdateShowsNoPrompt() {
+        assertTrue(launch() is MainActivity)
+        assertNoDialog()
     }
 
     @Test
@@ -123,6 +174,8 @@
         menu.performIdentifierAction(R.id.action_privacy, 0)
         assertEquals("https://example.com/privacy", started()!!.dataString)
         menu.performIdentifierAction(R.id.action_rate, 0)
+        // Unlike back, the menu item goes to the store page without asking first.
+        assertNoDialog()
         assertEquals(STORE, started()!!.dataString)
     }
 
@@ -132,12 +185,29 @@
         // Back shows a rating dialog instead of leaving. Yes opens the store page and keeps the
         // screen; no lets it finish.
         main.onBackPressed()
-        click(dialog().getButton(BUTTON_POSITIVE))
+        // Until the answer the screen stays and the store is not opened.
+        assertFalse(main.isFinishing)
+        assertNull(started())
+        answer(BUTTON_POSITIVE)
         assertEquals(STORE, started()!!.dataString)
         assertFalse(main.isFinishing)
+
+        // A yes is not remembered, so the next back must ask again before the screen may finish.
         main.onBackPressed()
-        click(dialog().getButton(BUTTON_NEGATIVE))
+        assertFalse(main.isFinishing)
+        answer(BUTTON_NEGATIVE)
         assertTrue(main.isFinishing)
+        assertNull(started())
+    }
+
+    @Test
+    fun backLeavesWhenTheFirstAnswerIsNo() {
+        val main = launch()
+        // No must not depend on an earlier yes: it finishes the screen and opens nothing.
+        main.onBackPressed()
+        answer(BUTTON_NEGATIVE)
+        assertTrue(main.isFinishing)
+        assertNull(started())
     }
 
     @Test
